The in-ride payment tests check how a payment ends, but not that the money stays put until then. The wallet test would still pass if choosing the wallet paid the ride before the pay button is pressed. The bank test would still pass if the ride were settled before the bank page is fetched. The limit between paying and charging is also untested: no case has a wallet holding exactly the fare. Please cover both gaps, so that an early payment or an off-by-one in the credit comparison fails a test. Existing checks must stay.

The header comment lists what the tests cover: a chosen wallet, a short wallet through the bank page, the direct debit page and the unpaid rides. For the two paying tests, the server's state is read after the last step. In the chosen-wallet test, `pay.performClick()` is followed by `settleUntil { ... payment != null }` and then by the check that `payment?.first` is 4. Nothing near the click says that `payment` is still null when the button is pressed, so the test doesn't establish that the button causes the payment.

The bank test has the same weakness. It confirms the amount sheet, waits until an activity is started, reads the page's URL and then expects 4 as the first part of the payment. The comment there says that fetching the URL completes the charge on the replacement server and that the later checks depend on it. That is an ordering claim, and the code around it does not assert it.

Suppose a regression makes the click on the wallet's row pay at once. With the present lines, the button is shown, it is pressed, `settleUntil` finds `payment` already set, and the comparison with 4 passes. With the new check before the press, `assertNull` receives a non-null payment and fails with "the ride is not paid yet". In the correct case `payment` is null and the credit is still 200,000 at that point, so the test continues as it does today.

The second gap is the boundary. A wallet with plenty of credit and a wallet that is clearly short both give the right result even if the app compares credit and fare with the wrong operator. Take a fare F and a wallet that also holds F. An app that requires credit strictly greater than F would ask for a charge of nothing, while the correct app pays and leaves 0. I therefore want a test that takes F from `server.rides.fare("passenger-1")` and gives the wallet exactly that amount. A hard-coded number would tie the test to the route and the tariff, and it would stop being the boundary as soon as either changed.

That new test should pin four things. The ride is unpaid and the credit is F before the press; the payment's first part is 4 afterwards; the credit ends at `0L`; and no activity has been started from the payment's activity, so the bank was not involved. The last point matters because a final credit of 0 alone could also come from a path that goes through a charge. The test reads the intent with `peekNextStartedActivity`, which the bank test already uses for its wait.

The check that nothing has moved is needed in three tests, each time with a different credit: 200,000, 5,000 and F. I put it in one small private function that takes the expected credit, next to `openThePayment`. Checking only that `payment` is null would be shorter, but it would miss a wallet that is debited before the ride is marked as paid. Checking the credit as well covers both halves of the transaction. Folding the check into `openThePayment` would not work, because it would run before the row is chosen and before the bank page is opened, which are the steps that need guarding.

In the bank test the check has to sit between the wait for the started activity and the fetch of its URL. Any earlier, and it would not cover the opening of the page; any later, and the replacement server has already completed the charge. The expected credit there is the 5,000 the wallet starts with. `creditOf` probably returns a `Long`, so the function's parameter is a `Long` as well and the comparison doesn't mix boxed types. `setWallet` probably takes its credit as a `Long` too, which has to be checked because the new test passes the fare directly rather than a literal.

The other changes are small. `assertNull` needs an import, and the header comment has to mention the exact-fare case and the check before payment, because its list of tests would otherwise be incomplete. The existing assertions and waits around these places keep their form and order, so the new checks only make the tests stricter.

@@ -2,9 +2,10 @@
  * Requests a ride on the replacement server before each test and marks the phone online. It then
  * hosts the over-the-map navigation graph in a plain themed activity and navigates to the in-ride
  * payment. openThePayment waits for the expected number of method rows before a test touches them.
- * The tests pay from a chosen wallet, pay from a short wallet through the bank page, open the
- * direct debit page from the banner, and list unpaid rides in the total debts sheet, each checked
- * against the server's state.
+ * The tests pay from a chosen wallet, from a wallet that holds exactly the fare, and from a short
+ * wallet through the bank page. They also open the direct debit page from the banner, and list
+ * unpaid rides in the total debts sheet. Each is checked against the server's state, and the paying
+ * tests also check that no money moves before the step that pays.
  */
 package cab.tallano.fintech.units.in_ride_payment
 
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -102,6 +104,31 @@
         return activity.findViewById(R.id.paymentsRecyclerView)!!
     }
 
+    /** Checks that the server has no payment on the ride yet and that the wallet still holds [credit]. */
+    private fun assertNothingPaid(credit: Long) {
+        assertNull("the ride is not paid yet", server.rides.rides.getValue("passenger-1").payment)
+        assertEquals(credit, server.payments.creditOf("passenger-1"))
+    }
+
+    @Test
+    fun aWalletHoldingExactlyTheFarePaysWithoutTheBank() {
+        // The server's own fare, so the wallet sits on the limit whatever the route costs.
+        val fare = server.rides.fare("passenger-1")!!
+        server.payments.setWallet("passenger-1", fare)
+        // cash and the wallet
+        assertEquals(2, openThePayment(rows = 2).childCount)
+        val pay = activity.findViewById<View>(R.id.topUpButton)!!
+        settleUntil { pay.isShown }
+        assertTrue("the wallet offers to pay", pay.isShown)
+        assertNothingPaid(fare)
+        pay.performClick()
+        settleUntil { server.rides.rides.getValue("passenger-1").payment != null }
+        assertEquals(4, server.rides.rides.getValue("passenger-1").payment?.first)
+        // the whole credit is taken, and nothing is charged for it
+        assertEquals(0L, server.payments.creditOf("passenger-1"))
+        assertNull("no bank page opens", shadowOf(activity).peekNextStartedActivity())
+    }
+
     @Test
     fun theRideIsPaidFromTheWalletChosenOnTheScreen() {
         // the AP wallet is the passenger's default, and holds too little
@@ -114,6 +141,8 @@
         val pay = activity.findViewById<View>(R.id.topUpButton)!!
         settleUntil { pay.isShown }
         assertTrue("the chosen wallet offers to pay", pay.isShown)
+        // Choosing the wallet pays nothing by itself; only the button does.
+        assertNothingPaid(200_000)
         pay.performClick()
         // Waits until the server records a payment on the passenger's ride.
         settleUntil { server.rides.rides.getValue("passenger-1").payment != null }
@@ -132,6 +161,8 @@
         // the amount sheet asks for what the wallet lacks; confirmed, the bank's page opens
         ShadowDialog.getLatestDialog()!!.findViewById<View>(R.id.confirmButton)!!.performClick()
         settleUntil { shadowOf(activity).peekNextStartedActivity() != null }
+        // Opening the bank's page moves no money yet.
+        assertNothingPaid(5_000)
         // Fetching the bank page's URL from the replacement server completes the charge there, and
         // the checks below depend on it.
         URL(shadowOf(activity).nextStartedActivity!!.dataString).readText()
